When the member-number view is drawn in its masked state, only the label above the number changes. The second line still shows the full member number. Its accessibility semantics are also built from the full number, so a screen reader reads it out in full. That defeats the point of a masked mode on screens where the number should not be fully exposed.

When masked is set, the number line should hide all but its last four characters, and assistive technology should get the same hidden form. Short numbers and the unmasked state should look and behave exactly as today.

Today drawMemberNumber takes a masked flag, but the flag only chooses the label. Masked resolves member_number_key through GroupedStrings, and unmasked resolves member_number inside its own replace group. After the label, both the kind 0 branch and the default branch draw this.memberNumber unchanged in labelSmall. The second remembered semantics callback is keyed on, and built from, the same raw memberNumber. The method's own doc comment says it directly: the second line always shows this.memberNumber as given. So a caller asking for the masked presentation still gets the complete number on screen and in the accessibility tree.

I want masking to work on the number itself. When masked is true, every character except the last four becomes a bullet. When masked is false, or the number has four characters or fewer, the text stays exactly as it is. Keeping the last four is the usual way to let a person recognise their own number without exposing all of it. A private static helper plus a small constant for the visible count keeps that rule in one place.

Both drawMemberNumber branches need the same treatment, because they draw the same two lines and differ only in group keys and in how the semantics callback is built. In each branch I compute the shown number once, just before the second replace group. It is the masked form when masked is set and memberNumber otherwise. That one value is passed to changed(), to the callback builder, and to TextComposable.Text. In kind 0 that builder is NavDestinationFactory.semanticsCallback with 4. In the default branch it is new SemanticsAction with 5, still followed by updateRememberedValue. The computation sits outside the replace group and is plain string work, so the group structure and keys stay the same.

Keying the remembered callback on the shown text matters. If it stayed keyed on memberNumber, toggling masked would leave the old callback in place, and the semantics would keep describing the unmasked number. With the shown text as key, toggling masked changes the key and rebuilds the callback, as a new number already does today. The skip test already handles the toggle. When the masked bits in changed are clear, a changed masked ORs in 4, the value masked with 0x13 can no longer be 18, and the composer redraws instead of skipping.

I considered masking inside the callers, before the number reaches the lambda. But the lambda already owns the masked flag and already makes the label depend on it. Splitting the behaviour would leave the label and the number able to disagree. The drawTextButton path for kinds 1 and 2 has no masked flag, so it keeps showing memberNumber as it does now.

Two examples. With memberNumber "123456789" and masked true, the second line and its semantics currently carry "123456789"; afterwards they carry "•••••6789". With memberNumber "1234" and masked true, the number has no more than four characters, so "1234" is shown before and after. With masked false, any number is shown exactly as given, and the callback key is the same string it is today.

For edge cases, the helper returns a null number unchanged rather than throwing, so a null number is handed on to Text as before. The masked form always has the same length as the input, so layout width stays roughly stable when toggling. Masking is by character and not by digit, so any separators in the first part are hidden too, which is the safer choice. I also need to fix the comments this makes false: the field doc, the drawMemberNumber doc, and the two remarks saying the second callback is keyed on memberNumber.

A test should check that masked true with a nine-character number renders five bullets and the last four characters. It should check that four or fewer characters render unchanged, and that masked false renders the raw number. It should also check that the second semantics node carries the same text as the visible line in both kind 0 and the default kind. Recomposing with masked flipped should produce a new semantics callback rather than reusing the stored one.

@@ -52,8 +52,9 @@
 public final class MemberNumberLambda implements ComposableFunction3 {
     public final int kind;
     /**
-     * Shown as text by every branch; drawMemberNumber also uses it as the key of the second
-     * remembered semantics callback.
+     * Shown as text by every branch; drawMemberNumber shows it with all but its last four
+     * characters hidden when masked is set, and keys the second remembered semantics callback on
+     * the text it actually shows.
      */
     public final String memberNumber;
 
@@ -101,9 +102,29 @@
         }
     }
 
-    /**
-     * masked only chooses the label string; the second line always shows this.memberNumber as
-     * given.
+    /** Number of trailing characters of the member number left readable when masked. */
+    private static final int VISIBLE_CHARACTERS = 4;
+
+    /**
+     * Replaces every character of number except the last VISIBLE_CHARACTERS with a bullet; short
+     * or null numbers are returned unchanged.
+     */
+    private static String maskMemberNumber(String number) {
+        if (number == null || number.length() <= VISIBLE_CHARACTERS) {
+            return number;
+        }
+        int hidden = number.length() - VISIBLE_CHARACTERS;
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            builder.append('\u2022');
+        }
+        builder.append(number, hidden, number.length());
+        return builder.toString();
+    }
+
+    /**
+     * masked chooses the label string and hides all but the last four characters of the member
+     * number on the second line and in its semantics; unmasked shows this.memberNumber as given.
      */
     public final void drawMemberNumber(boolean masked, ComposeContext composeContext, int changed) {
         ComposerEmptyMarker emptyMarker = ComposerConstants.EMPTY;
@@ -151,16 +172,18 @@
                 // accessible text.
                 TextComposable.Text(numberText, SemanticsModifiers.semantics(companion, false, (Callback) lambda), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composeContext, 0, 0, 65532);
                 TextStyle labelSmall = ((Typography) ((Composer) composeContext).consume(typographyLocal)).labelSmall;
+                String shownNumber = masked ? maskMemberNumber(memberNumber) : memberNumber;
                 ((Composer) composeContext).startReplaceGroup(-232475379);
-                boolean changed3 = ((Composer) composeContext).changed(memberNumber);
+                boolean changed3 = ((Composer) composeContext).changed(shownNumber);
                 Object lambda2 = ((Composer) composeContext).rememberedValue();
-                // The second callback is keyed on memberNumber, so a new number rebuilds it.
+                // The second callback is keyed on the shown number, so a new number or a change of
+                // masked rebuilds it.
                 if (changed3 || lambda2 == emptyMarker) {
-                    lambda2 = NavDestinationFactory.semanticsCallback(memberNumber, 4, (Composer) composeContext);
-                }
-                ((Composer) composeContext).endGroup(false);
-                // Second line: the member number itself in labelSmall.
-                TextComposable.Text(this.memberNumber, SemanticsModifiers.semantics(companion, false, (Callback) lambda2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composeContext, 0, 0, 65532);
+                    lambda2 = NavDestinationFactory.semanticsCallback(shownNumber, 4, (Composer) composeContext);
+                }
+                ((Composer) composeContext).endGroup(false);
+                // Second line: the member number, masked when requested, in labelSmall.
+                TextComposable.Text(shownNumber, SemanticsModifiers.semantics(companion, false, (Callback) lambda2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composeContext, 0, 0, 65532);
                 return;
             }
             default: {
@@ -196,17 +219,18 @@
                 ((Composer) composeContext).endGroup(false);
                 TextComposable.Text(numberText, SemanticsModifiers.semantics(companion, false, (Callback) lambda), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composeContext, 0, 0, 65532);
                 TextStyle labelSmall = ((Typography) ((Composer) composeContext).consume(typographyLocal)).labelSmall;
+                String shownNumber = masked ? maskMemberNumber(memberNumber) : memberNumber;
                 ((Composer) composeContext).startReplaceGroup(-680718474);
-                boolean changed3 = ((Composer) composeContext).changed(memberNumber);
+                boolean changed3 = ((Composer) composeContext).changed(shownNumber);
                 Object lambda2 = ((Composer) composeContext).rememberedValue();
                 if (changed3 || lambda2 == emptyMarker) {
-                    // Keyed on memberNumber: a new SemanticsAction is created and stored only when
-                    // the number changes or nothing has been stored yet.
-                    lambda2 = new SemanticsAction(memberNumber, 5);
+                    // Keyed on the shown number: a new SemanticsAction is created and stored only
+                    // when the number or masked changes or nothing has been stored yet.
+                    lambda2 = new SemanticsAction(shownNumber, 5);
                     ((Composer) composeContext).updateRememberedValue(lambda2);
                 }
                 ((Composer) composeContext).endGroup(false);
-                TextComposable.Text(this.memberNumber, SemanticsModifiers.semantics(companion, false, (Callback) lambda2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composeContext, 0, 0, 65532);
+                TextComposable.Text(shownNumber, SemanticsModifiers.semantics(companion, false, (Callback) lambda2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composeContext, 0, 0, 65532);
                 return;
             }
         }
